When an MRTransaction is imported, its handler creates each member, passes it on and forgets it. Afterwards nothing can be asked of the handler about what it read, so a transaction that arrived with no members looks the same as one that was filled properly. Let code holding the transaction handler ask two things: which members have been read for the current transaction, in document order, and which transactions started so far have no members. Callers must not be able to alter these answers. What is imported, reported or thrown must stay as it is.

The handler keeps very little about its own work. Establishing a transaction sets fMRPCategory, and each MRTransactionMember element produces a member through fMRPCategory.createCategoryMember(qName). That member lives only in the local variable fMRPTransactionMember, which goes to fMRPTransactionMemberSAXHandler and then falls out of scope. The only lasting state in this class is the current category and the member handler, so it has no answer to how many members a transaction had, which ones they were, or whether there were any at all.

The last question matters most to me. A transaction without members is probably a mistake in the input, or at least something a person migrating a message set wants to know about. Nothing fails in that case: the branch that creates members is simply never entered, and silence is indistinguishable from success. The information exists for a moment while the elements go by, and this handler is the natural place to hold on to it.

I could ask the category for its members afterwards, but I would have to check what accessors it offers, and it would not give me the list of empty transactions across a document anyway. Writing a warning straight into fMRPReport is another route the code suggests. That would change the report for every existing import that has an empty transaction, and the only reporting call I have in front of me is addException, which is wrong for something that is not an exception. Recording the facts and letting the holder of the handler decide what to do with them is the quieter choice.

So I keep two lists. One holds the members of the current transaction and is replaced whenever a new transaction is established. The other holds transactions that have no member so far. A transaction goes into it when it starts and comes out when its first member is created. This way I do not need to know when a transaction ends, which is useful because overriding the end-of-element handling would mean relying on superclass behaviour I would first have to check. The cost is that a transaction still being read counts as empty until its first member turns up, and the comments on the accessor need to say so.

Taking the transaction out needs some care. Removing it by value would depend on how MRPCategory defines equality. The current transaction is always the last one added, so when the member list is still empty I remove the last index instead. After the first member the list is no longer empty, so later members of the same transaction leave the other list alone. If a member element arrives before any transaction has been established, the call on fMRPCategory fails first, just as it does now, and the removal is never reached with an empty list.

Take a document with transaction A holding two members, m1 and m2, followed by transaction B with none. Under the present lines both members are created and handed on, and at the end the handler knows only that fMRPCategory is B. With the new lines, starting A gives no members and A as the empty transaction. After m1 the members are m1 and no transaction is empty; after m2 they are m1 and m2. Starting B gives no members again, with B alone in the empty list, and that is what remains at the end.

For the reset I create a new list and do not clear the old one. Somebody who fetched the members of A and still holds them when B starts should keep seeing m1 and m2, not watch them vanish. Both accessors return unmodifiable views, so a caller cannot disturb the bookkeeping that the index removal depends on. The views do follow further reading, so the list of empty transactions is best consulted once the document is finished.

I record a member straight after it is created, before the member handler takes over. At that point it already belongs to the category, so the record agrees with the category even if the handover then throws. The reset sits after fMRPCategory has been assigned, so a failure while establishing a transaction leaves the lists describing the previous one. MRPSAXHandler holds this handler in a protected field and calls the constructor, startObject and startElement; none of those signatures change. It probably reuses one instance for a whole document, which is what makes a list across transactions worthwhile.

A test should pin down the sequence with A and B, checking both answers after every step, and that m1 comes before m2. It should also check that both answers are empty before any transaction starts, that the members fetched for A survive the start of B, that two empty transactions in a row are both listed in order, and that trying to add to either returned list is refused.

@@ -4,6 +4,10 @@
 import com.ibm.etools.msg.mrp.importer.core.MRPCategoryMember;
 import com.ibm.etools.msg.mrp.importer.utils.MRPReport;
 import com.ibm.etools.msg.mrp.importer.utils.MRPSAXTracer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -25,6 +29,11 @@
 	MRPCategory fMRPCategory = null;
 	// The handler to handle nested category members
 	protected MRPTransactionMemberSAXHandler fMRPTransactionMemberSAXHandler = null;
+	// The members read so far for the current transaction, in document order
+	private List<MRPCategoryMember> fMRPTransactionMembers = new ArrayList<MRPCategoryMember>();
+	// The transactions started so far for which no member has been read. The current transaction,
+	// while it is in here, is always the last entry.
+	private final List<MRPCategory> fMRPTransactionsWithoutMembers = new ArrayList<MRPCategory>();
 
 	/**
 	 * MRPTransactionSAXHandler constructor
@@ -48,6 +57,11 @@
 												// objects
 			this.fMRPCategory = (MRPCategory) fMRPObject; // Establish this
 															// instance
+			// Use a new list rather than clearing the old one, so that members already fetched
+			// for the previous transaction stay intact for whoever holds them.
+			fMRPTransactionMembers = new ArrayList<MRPCategoryMember>();
+			// The transaction counts as having no members until the first one is read
+			fMRPTransactionsWithoutMembers.add(this.fMRPCategory);
 		} catch (SAXException e) {
 			// A SAXException from the superclass is rethrown as is, so it is not reported twice or
 			// wrapped a second time.
@@ -71,6 +85,11 @@
 				// currently held in fMRPCategory; startObject must have run first or this is a
 				// null dereference.
 				MRPCategoryMember fMRPTransactionMember = fMRPCategory.createCategoryMember(qName);
+				if (fMRPTransactionMembers.isEmpty()) {
+					// First member of this transaction, which is the last entry in the list
+					fMRPTransactionsWithoutMembers.remove(fMRPTransactionsWithoutMembers.size() - 1);
+				}
+				fMRPTransactionMembers.add(fMRPTransactionMember);
 				// Hand the new member and this element over to the member handler
 				fMRPTransactionMemberSAXHandler.startObject(fMRPTransactionMember);
 				// The same start event is passed on so the member handler also processes the
@@ -84,4 +103,26 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Get the members read so far for the current transaction, in document order.
+	 * The list is empty if no transaction has been started yet. It keeps its contents
+	 * when the next transaction is started.
+	 * 
+	 * @return an unmodifiable list of the members
+	 */
+	public List<MRPCategoryMember> getTransactionMembers() {
+		return Collections.unmodifiableList(fMRPTransactionMembers);
+	}
+
+	/**
+	 * Get the transactions started so far for which no member has been read, in document
+	 * order. A transaction that is still being read is included until its first member is
+	 * found, so the list is only final once the whole document has been read.
+	 * 
+	 * @return an unmodifiable list of the transactions
+	 */
+	public List<MRPCategory> getTransactionsWithoutMembers() {
+		return Collections.unmodifiableList(fMRPTransactionsWithoutMembers);
+	}
 }
